When the price calculator rejects an amount with "Please Enter small value", nothing records what was typed or why parsing failed. An overflowing count and a decimal like "2.5" look the same. Rejected input and computed prices should leave a trace in the device log.

The submit listener parses the amount with Integer.parseInt. Any NumberFormatException is swallowed in the catch, which hides the result area and puts "Please Enter small value" on the input. The comment there says this branch is for numbers beyond int range. The parse comment admits that text such as "2.5" also lands in the catch, so two different causes give one message. The exception, with its own description of the bad input, is thrown away. On success the computed price goes to the two text views and nowhere else. So a wrong figure on screen cannot be traced back to the value that was parsed.

I want the failure path to write a warning to the Android log. It should carry the raw text and the exception. The success path should write one debug line with the parsed count and the price. I read the input text once into a local and parse that. Then the logged string is exactly the string parseInt saw. I keep the existing user-facing message, because changing what the user sees is not the goal. I use android.util.Log, which is part of the platform and needs one new import. I use the class name as a literal tag, since the file has no tag constant, and both log calls sit in the same short stretch.

Take input "2.5" as an example. Today it shows "Please Enter small value" and leaves no trace. With the change, the same error appears, and a warning reads Rejected amount "2.5" followed by the parser's message and stack. An input like "99999999999" takes the same path, but its logged text makes the overflow obvious. For input "3", the screen still reads "Buying This Much Diamonds will cost: 105.0 Dollars", and the log gains "Amount 3 priced at 105.0 dollars".

Nothing else moves. The empty and "1" checks still run first on their own reads of the text. The keyboard hiding and setVisibility(View.VISIBLE) still happen before parsing. The catch still returns after requestFocus. The comment on the catch needs rewording, because it should say that decimals share the branch and why the log matters. A test could feed "2.5" and "3" and check the error text and message text, which stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,12 +104,16 @@
                // Shows the result area that ClearClickListener hides again.
                get_Calculator4Activity.this.bottomLayout.setVisibility(View.VISIBLE);
                int value;
+               String rawAmount = get_Calculator4Activity.this.amountInput.getText().toString();
                try {
                   // parseInt accepts a sign, so "-2" gives a cost of -70.0. Text that is not a
                   // whole number, such as "2.5", lands in the catch.
-                  value = Integer.parseInt(get_Calculator4Activity.this.amountInput.getText().toString());
+                  value = Integer.parseInt(rawAmount);
                } catch (NumberFormatException e) {
-                  // A number beyond int range is turned away, as the count calculators do.
+                  // A number beyond int range is turned away, as the count calculators do. Text
+                  // such as "2.5" gets the same message, so the raw text and the parser's reason
+                  // are logged to tell the two cases apart.
+                  Log.w("get_Calculator4Activity", "Rejected amount \"" + rawAmount + "\": " + e.getMessage(), e);
                   get_Calculator4Activity.this.bottomLayout.setVisibility(View.GONE);
                   get_Calculator4Activity.this.amountInput.setError("Please Enter small value");
                   get_Calculator4Activity.this.amountInput.requestFocus();
@@ -118,6 +123,7 @@
                // a double it prints with a decimal point. The message then reads "Buying This Much
                // Diamonds will cost: 105.0 Dollars".
                double price = (double)value * 35.0D;
+               Log.d("get_Calculator4Activity", "Amount " + value + " priced at " + price + " dollars");
                StringBuilder stringBuilder = new StringBuilder();
                stringBuilder.append("Buying This Much Diamonds will cost: ");
                stringBuilder.append(String.valueOf(price));
